When the form list cannot be loaded, because of a network failure or a non-successful server response, the screen shows only a red message. The only way to try again is pull-to-refresh, which many users won't think of. The failure message should offer a visible "Prøv igjen" button that runs the fetch again. The "no active forms" message is not a failure and should stay as it is.

Today every problem ends in `showError`. It clears `formsContainer` and adds a single red `TextView`, so after a failure the container holds nothing but that text. There are three callers, and they mean different things:
- the `else` branch of `onResponse` reports a bad HTTP status, with an extra hint for 401 and 403;
- `onFailure` reports a network error;
- `populateList` uses it when the filter leaves no forms, which is not really an error.

For the first two the user is stuck unless they know to swipe down, and nothing on screen hints at it. The spinner built in `onCreateView` is gone by then as well, because `removeAllViews` dropped it on the first render.

I want a retry button only in the two real failure paths. So `showError` gets a companion that takes a boolean `allowRetry`. The existing one-argument `showError` delegates with `false`, so the empty-list call in `populateList` keeps exactly its current output. The two calls in `fetchFormsList` pass `true`. The alternatives are worse:
- Putting the button into `showError` unconditionally would add it under "Ingen aktive skjemaer funnet." too, where retrying rarely helps.
- Adding a separate persistent button in `onCreateView` would not survive, because both `populateList` and `showError` call `removeAllViews`.

The button handler uses the same indicator as pull-to-refresh: it calls `swipeRefreshLayout.setRefreshing(true)` and then `fetchFormsList()`. Both callbacks already call `setRefreshing(false)`, so the indicator turns off on every outcome. I don't try to re-show `progressBar`. It is no longer in the container after the first render, so making it visible would do nothing.

The button disables itself on tap. Otherwise it stays clickable until the callback clears the container, and repeated taps would queue several parallel `getFormsList` calls, each redrawing the container. Layout and styling stay modest: wrap-content width with a top margin. This keeps it visually distinct from the full-width blue form buttons, so it isn't mistaken for a form. No new imports are needed, since `Button`, `LinearLayout` and `ViewGroup` are already used.

Four examples:
- A network failure with the message "timeout" now shows the red "Nettverksfeil: timeout" text followed by a "Prøv igjen" button. Before, only the text appeared.
- A 403 response shows the "Kunne ikke hente skjemaer. Kode: 403" text and the access hint, now with the button under it.
- If the retry then succeeds, `populateList` clears the container and shows the form buttons as before.
- An empty filtered list still shows only the red "Ingen aktive skjemaer funnet." with no button.

The `isAdded()` guards stay in front of every path that can reach the new code, and `showError` keeps its early return when `formsContainer` is null. A test should check that both the failure response and `onFailure` leave a text plus an enabled button in `formsContainer`, and that the empty-list case leaves exactly one child. It should also check that tapping the button disables it and starts refreshing.

@@ -132,7 +132,7 @@
                     if (response.code() == 401 || response.code() == 403) {
                         msg += "\n(Mangler tilgang. Prøv å logge ut og inn igjen.)";
                     }
-                    showError(msg);
+                    showError(msg, true);
                 }
             }
 
@@ -141,7 +141,7 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                showError("Nettverksfeil: " + t.getMessage());
+                showError("Nettverksfeil: " + t.getMessage(), true);
             }
         });
     }
@@ -193,6 +193,10 @@
     }
 
     private void showError(String message) {
+        showError(message, false);
+    }
+
+    private void showError(String message, boolean allowRetry) {
         // Guards calls made before onCreateView has set the container.
         if (formsContainer == null) return;
         formsContainer.removeAllViews();
@@ -201,6 +205,26 @@
         tv.setTextColor(Color.RED);
         tv.setTextSize(16);
         formsContainer.addView(tv);
+
+        if (allowRetry) {
+            // Synlig alternativ til pull-to-refresh når hentingen feiler
+            Button retryBtn = new Button(getContext());
+            retryBtn.setText("Prøv igjen");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(0, 20, 0, 0);
+            retryBtn.setLayoutParams(params);
+            retryBtn.setOnClickListener(v -> {
+                // Disabled so repeated taps do not queue several requests; the callbacks clear
+                // the container and turn the refresh indicator off again.
+                v.setEnabled(false);
+                swipeRefreshLayout.setRefreshing(true);
+                fetchFormsList();
+            });
+            formsContainer.addView(retryBtn);
+        }
     }
 
     /**
